When someone submits a new e-mail together with a password change, the e-mail is stored first. If the password change then fails, for example because the current password was mistyped, trying again sends the same e-mail update a second time. That is a needless request, and if it is refused the password is never tried. Later submits from the same screen should go straight to the password change when that address is already stored. A different address must still be sent first. The password-only path should also stop branching on the user's name, since every branch makes the same request.

login builds one Completable per submit. With a non-empty newEmail it chains AccountApi.updateEmail in front of AccountApi.changePassword; otherwise it only changes the password. The two requests are separate steps, so the first can succeed while the second fails. The subscriber sees a single error and nothing records how far the chain got. The next call starts from the beginning, because its only question is whether newEmail is null or empty.

That matters because a wrong current password is an ordinary mistake, and the form passes the e-mail again on every submit where one is required. The repeated update is at best a wasted round trip. At worst the service rejects an address the account already has, and then andThen never reaches the password change. Whether it does reject that has to be checked on the service side, but the presenter should not depend on the answer.

The presenter needs to remember which address it has stored. I put a doOnComplete on the updateEmail step, ahead of andThen, so the address is recorded when that request completes and before the password change is subscribed. Recording it in the final success handler would be too late, since that handler does not run in exactly the case I care about. I also don't want to compare against the userInfo passed to the constructor: it describes the account as it was handed in, and nothing here updates it after a successful request.

Take a first call with newEmail "a@example.com" and a mistyped current password. Both the present code and the new code send the update and then the password change, which fails. On the second call, with the same address and the right password, the present code sends the update again before the password change. In the new code storedEmail equals "a@example.com", so the condition is false and only changePassword is built. With newEmail "" or null, both versions send only the password change.

Changing the address between attempts needs care. If "a@example.com" is stored and the user then enters "b@example.com", the strings differ and the update goes out. Should that second request report an error after the server has in fact applied it, a return to "a@example.com" must not be skipped on the strength of the old record. So I clear storedEmail before building any update, and only a completed one sets it again. An update that fails leaves null behind, and the next attempt sends the address as it does today. The comparison is exact, so a difference in case or spacing counts as a new address.

The completion callback runs on whatever thread finishes the request, since observeOn comes only after the whole chain. login is probably called from the main thread, so the field is volatile. It is private and lives as long as the presenter. A new presenter starts with nothing remembered and sends the address once more, which is the present behaviour. I see no reason to persist it.

The password-only side has a null check on userInfo and a check on its name, yet all three outcomes call changePassword with the same arguments. Now that this side also serves the retry, a reader would look for a distinction that isn't there, so one plain else is clearer. The order in which the two API calls are made in the e-mail case stays the same, and so do the scheduling, the progress wrapper and both subscribers. The class comment says that a given e-mail always means an update, so it has to describe the new rule.

A test should let updateEmail complete and changePassword fail, call login again with the same address, and expect one update and two password requests. A second case should use a different address on the retry and expect two updates. A third should fail the update itself and expect it to be sent again. A fourth should store one address, fail the update to another, return to the first and expect it to be sent. Null and empty e-mails should never trigger an update.

@@ -1,7 +1,9 @@
 /*
  * Submits account changes for a view and reports the result. login builds one Completable, an
- * e-mail update chained before a password change when a new e-mail is given and otherwise just the
- * password change, then observes it on the main thread behind a ProgressTransformer. Success runs
+ * e-mail update chained before a password change when a new e-mail still has to be stored and
+ * otherwise just the password change. An e-mail stored by an earlier attempt is remembered, so
+ * trying again after a failed password change does not send it twice. The Completable is observed
+ * on the main thread behind a ProgressTransformer. Success runs
  * DeferredAction type 0, which sets completed and reloads the view; errors go to ResponseConsumer
  * type 1. The subscription joins the inherited disposables.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,11 @@
     public final Service service;
     public final UserInfo userInfo;
     public final ContextHost view;
+    /**
+     * The e-mail this presenter last stored on the account, or null if none is known to be stored.
+     * Volatile because the update may complete off the main thread.
+     */
+    private volatile String storedEmail;
 
     public LoginPresenter(ContextHost view, Service service, UserInfo userInfo) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -45,25 +53,23 @@
     public final void login(String username, String oldPassword, String newEmail) {
         Completable completable;
         // An empty string is treated like null, so "" skips the e-mail update.
-        if (!(newEmail == null || newEmail.length() == 0)) {
+        // So does an e-mail that an earlier attempt has already stored.
+        if (!(newEmail == null || newEmail.length() == 0 || newEmail.equals(this.storedEmail))) {
             Service service = this.service;
             UserInfo userInfo = new UserInfo();
             // The UserInfo sent to updateEmail carries only the new e-mail.
             userInfo.email = newEmail;
-            // The e-mail is updated first, then the password change runs.
-            completable = AccountApi.updateEmail(service, userInfo).andThen(AccountApi.changePassword(service, username, oldPassword));
+            // Until this update completes it is not certain which e-mail the account has.
+            this.storedEmail = null;
+            // The e-mail is updated and remembered first, then the password change runs.
+            completable = AccountApi.updateEmail(service, userInfo).doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    LoginPresenter.this.storedEmail = newEmail;
+                }
+            }).andThen(AccountApi.changePassword(service, username, oldPassword));
         } else {
-            UserInfo currentUser = this.userInfo;
-            if (currentUser == null) {
-                completable = AccountApi.changePassword(this.service, username, oldPassword);
-            } else {
-                CharSequence name = currentUser.name;
-                if (name == null || name.length() == 0) {
-                    completable = AccountApi.changePassword(this.service, username, oldPassword);
-                } else {
-                    completable = AccountApi.changePassword(this.service, username, oldPassword);
-                }
-            }
+            completable = AccountApi.changePassword(this.service, username, oldPassword);
         }
         ((CompositeDisposable) this.disposables).add(completable.observeOn(AndroidSchedulers.mainThread()).compose(new ProgressTransformer<>(this.view.getContext())).subscribe(new DeferredAction(this, 0), new ResponseConsumer(this, 1)));
     }
